When a destination does not declare its own encodings, the runtime always falls back to a single built-in "proto" encoding. An app that sends to plain destinations cannot offer any other format, such as a JSON encoding during development or for a backend that expects it, without wrapping every destination so that it declares encodings itself. There should be a process-wide way to choose which encodings plain destinations get, to read the current choice, and to return to the built-in "proto" default. Destinations that declare their own encodings must behave as they do today.

Today `getEncodings` has two branches. If the `Destination` is an `EncodedDestination`, it returns an unmodifiable view of that destination's supported encodings. Otherwise it returns `Collections.singleton(Encoding.of("proto"))`. The fallback is a literal inside the method, so every transport that `createTransport` builds for a plain destination is limited to that one encoding. The only way around it is to make every destination an `EncodedDestination`. That pushes a runtime-wide choice onto each destination.

The fallback is already a property of the runtime, since the static method owns it, so the runtime is the right place to make it configurable. I'll keep the current value as a named constant, `DEFAULT_ENCODINGS`, built once from `Encoding.of("proto")`. A `private static volatile` field, `fallbackEncodings`, starts out pointing at that constant. The plain-destination branch of `getEncodings` then returns `fallbackEncodings` instead of building a fresh singleton. Without any configuration, the result is the same one-element unmodifiable set containing the "proto" encoding as before. Only its identity differs, and no caller can notice that because the set cannot be modified.

The code suggests one other place for the option: `RuntimeConfig`, which the instance holds as `config`. But `getEncodings` is static and runs without a `TransportRuntime` instance. Threading the config through would mean changing its signature or making it depend on `INSTANCE` being initialized, which would break the way it can be called today. The fallback would also be tied to component construction, which happens in `initialize` through the component factory, a piece I would rather not touch. A static setting that sits beside `INSTANCE` matches how the class already keeps process-wide state, and it works whether it is set before or after `initialize`.

Three small static methods expose the setting, placed just after `initialize`. `setFallbackEncodings(Set<Encoding>)` rejects a null or empty set with an `IllegalArgumentException`. An empty encoding set would produce transports that can encode nothing, and the current code never produces that. The setter also rejects a set containing a null element. It copies the argument into a `LinkedHashSet` and stores it wrapped with `Collections.unmodifiableSet`. The copy means later changes to the caller's set cannot leak into the runtime. `LinkedHashSet` keeps the caller's iteration order, which is probably what a transport looks at when choosing among encodings. `getFallbackEncodings()` returns the current set. `resetFallbackEncodings()` puts back `DEFAULT_ENCODINGS`, mostly so tests can restore the default without knowing how it is built.

On concurrency: the field is volatile and always points to an immutable set, and each assignment is a single reference write. So a thread calling `getEncodings` sees either the old set or the new one, never a half-built one. `createTransport` passes the result of `getEncodings` into `TransportImpl`. Because the stored set is never mutated, a transport created before the setting changes keeps the encodings it was created with. Only transports created afterwards see the new choice. The setter's documentation will say this, since someone might otherwise expect existing transports to switch.

An example. Take a plain destination with no configuration: `getEncodings` returns a set with exactly one element, `Encoding.of("proto")`, both now and after the change. Next, call `setFallbackEncodings` with a `LinkedHashSet` holding `Encoding.of("json")` and then `Encoding.of("proto")`. Under the present code that option does not exist, and the plain destination still gets only "proto". Under the new code it gets both, with "json" first. An `EncodedDestination` declaring only "proto" still gets only "proto" in both cases, because that branch is untouched. Calling `setFallbackEncodings` with an empty set throws an `IllegalArgumentException` and leaves the previous fallback in place.

I am deliberately not changing the case of an `EncodedDestination` whose supported set is empty. It still gets its own empty set, as today. Redirecting it to the fallback would be a separate behaviour change that nobody has asked for. Nothing else in the class needs to change. `send` and `buildEvent` do not look at the encoding set. The encoding of each request comes from the `SendRequest` itself.

`createTransport` gets a short doc comment explaining where a transport's encodings come from. That choice is now less obvious from reading the method, because it depends on a static setting. No public signature changes, and the only new import is `java.util.LinkedHashSet`.

A test should pin down several things. A plain destination gets exactly "proto" by default. After the fallback is set, it gets the configured set in the given order. Mutating the set passed to the setter afterwards has no effect. Null, empty and null-containing arguments are rejected without changing the current value. An `EncodedDestination` is unaffected by the setting. `resetFallbackEncodings` restores the single "proto" encoding. Tests that change the setting should reset it afterwards, because it is static and would otherwise leak between tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransportRuntime implements TransportInternal {
@@ -12,6 +13,10 @@
   public final Clock uptimeClock;
   public final Scheduler scheduler;
   public final RuntimeConfig config;
+
+  private static final Set<Encoding> DEFAULT_ENCODINGS =
+      Collections.singleton(Encoding.of("proto"));
+  private static volatile Set<Encoding> fallbackEncodings = DEFAULT_ENCODINGS;
 
   public TransportRuntime(
       Clock eventClock,
@@ -39,7 +44,7 @@
       return Collections.unmodifiableSet(((EncodedDestination) transportContext).getSupportedEncodings());
     }
 
-    return Collections.singleton(Encoding.of("proto"));
+    return fallbackEncodings;
   }
 
   public static void initialize(Context context) {
@@ -50,6 +55,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets the encodings offered by transports whose destination does not declare its own. The set
+   * is copied, so later changes to the argument have no effect. Transports that were already
+   * created keep the encodings they were created with.
+   */
+  public static void setFallbackEncodings(Set<Encoding> encodings) {
+    if (encodings == null || encodings.isEmpty()) {
+      throw new IllegalArgumentException("At least one fallback encoding is required");
+    }
+    Set<Encoding> copy = new LinkedHashSet<>();
+    for (Encoding encoding : encodings) {
+      if (encoding == null) {
+        throw new IllegalArgumentException("Fallback encodings must not contain null");
+      }
+      copy.add(encoding);
+    }
+    fallbackEncodings = Collections.unmodifiableSet(copy);
+  }
+
+  public static Set<Encoding> getFallbackEncodings() {
+    return fallbackEncodings;
+  }
+
+  /** Restores the fallback encodings to the single "proto" encoding. */
+  public static void resetFallbackEncodings() {
+    fallbackEncodings = DEFAULT_ENCODINGS;
   }
 
   @Override
@@ -76,6 +109,11 @@
     return config;
   }
 
+  /**
+   * Creates a transport for the given destination. An {@link EncodedDestination} supplies its own
+   * supported encodings; any other destination gets the current fallback encodings, which default
+   * to "proto".
+   */
   public Transport createTransport(Destination transportContext) {
     return new TransportImpl(
         getEncodings(transportContext),
